When a document fails to load, the log says only "load pdf error" with the exception, so there is no way to tell which asset, file or URI was involved, or whether reading or opening failed. A successful load leaves no trace of the page count. An out-of-range default page is quietly clamped. Page rendering, which runs on the main thread during draw, has no timing information at all. I want the log to show which source a load is about, what it opened, when the requested start page was adjusted, and how long reads and renders take, with the routine detail off by default.

Today a load runs a callable on the I/O scheduler that reads the whole source into a byte array and hands it to pdfiumCore.newDocument. Any failure lands in the error action, which logs "load pdf error" under the literal tag "PDFView" and calls the optional listener. The message never names the source. Because the fragment can load from an asset, a file path or a URI, the stack trace alone often does not show what was being opened. A FileNotFoundException carries the path, but a parse failure inside the native library does not. The log also cannot show whether the bytes were read at all before opening failed.

The first piece is a small helper that names the source in the same order readSource picks it: asset, then file path, then uri. It returns "asset x", "file x" or "uri x". The error line then becomes "load pdf error from " plus that description. For a file path that does not exist, say /sdcard/a.pdf, the log reads "load pdf error from file /sdcard/a.pdf" rather than a bare "load pdf error". I keep the "load pdf error" wording at the front so anyone searching for it still finds it. I also introduce a TAG constant with the same value "PDFView", so the tag does not change.

Inside the callable I split reading from opening. The bytes go into a local first, and a debug line reports their count, the source and the read time before newDocument runs. If the log then shows "read 0 bytes from uri …" followed by an error, it is clear the content resolver handed back an empty stream. If it shows a sensible byte count followed by an error, the data itself is the problem. The behaviour is the same as before: the same bytes reach the same call, and exceptions still propagate to the error action.

In loadComplete I add a debug line with the source and page count once the ratios are cached. I also warn when the document has no pages, because the view then stays blank without any error. Then there is the defaultPage clamp. Its comment already says that 10 in a 4-page file opens page 3. That is reasonable behaviour, but a caller who passes a wrong index gets no hint of it. I compute the clamped page into a local and, when it differs from configurator.defaultPage, log a warning such as "defaultPage 10 is outside 0..3, opening page 3". The warning only fires when pageCount > 0, because for an empty document the range would read "0..-1", and the empty-document warning already covers that case. A defaultPage of 0 in a 0-page file still gives page 0 and no clamp warning, just as before. jumpTo receives the same value it received before.

The last place is onDraw. The comment there says rendering happens on the main thread, once per page until its bitmap is recycled. That is exactly the cost someone chasing jank will want to measure. I time renderPageBitmap with System.nanoTime and log the page index, the bitmap size (width by Math.max(height, 1), matching createBitmap) and the milliseconds. For a 1000-pixel-wide view and a page ratio of 1.4, that is "rendered page 0 at 1000x1400 in N ms".

I considered logging every scroll in moveTo and every bitmap recycle, but those fire constantly during a drag and would bury the useful lines. The render line only appears when a page is actually rendered, which is bounded by pages entering the screen. Even so, every informational line (read, opened, rendered) is wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so production builds neither format the strings nor write them, and a developer enables them with the log.tag property. The warnings and the error are unconditional, because they describe something the caller probably got wrong or something that failed. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot produce negative durations.

Nothing a caller sees changes. The listeners get the same arguments in the same order, defaultPage clamping is unchanged, and the describing helper reads only fields Configurator already holds. A test would load a 4-page asset with defaultPage 10 and check that page 3 becomes current and the warning appears. It would load a missing file path and check that the error line names it. With debug logging disabled, it would check that no debug lines are written.

@@ -43,6 +43,8 @@
  */
 public class PDFView extends RelativeLayout {
 
+    private static final String TAG = "PDFView";
+
     private final PdfiumCore pdfiumCore = new PdfiumCore();
     private final GestureDetector gestureDetector;
     private PdfDocument pdfDocument;
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Names the source a configurator reads from, in the same order readSource picks it, so log
+     * lines say which document they are about.
+     */
+    private static String describeSource(Configurator c) {
+        return c.assetName != null ? "asset " + c.assetName
+                : c.filePath != null ? "file " + c.filePath
+                : "uri " + c.uri;
+    }
+
+    /**
      * Uses the first non-null source, in the order asset, file path, uri, and reads the whole
      * stream into a byte array, closing it even on failure.
      */
@@ -129,7 +141,13 @@
         loading = Observable.fromCallable(new Callable<PdfDocument>() {
             @Override
             public PdfDocument call() throws Exception {
-                return pdfiumCore.newDocument(readSource(c));
+                long start = System.nanoTime();
+                byte[] data = readSource(c);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read " + data.length + " bytes from " + describeSource(c)
+                            + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+                }
+                return pdfiumCore.newDocument(data);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +161,7 @@
                     public void call(Throwable t) {
                         // Failures in reading or opening, such as a missing file or non-PDF data,
                         // end up here, and the view stays empty because pdfDocument is still null.
-                        Log.e("PDFView", "load pdf error", t);
+                        Log.e(TAG, "load pdf error from " + describeSource(c), t);
                         if (c.onErrorListener != null) {
                             c.onErrorListener.onError(t);
                         }
@@ -162,6 +180,12 @@
         for (int i = 0; i < pageCount; i++) {
             pageRatios[i] = pdfiumCore.getPageRatio(document, i);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened " + describeSource(configurator) + " with " + pageCount + " pages");
+        }
+        if (pageCount == 0) {
+            Log.w(TAG, describeSource(configurator) + " has no pages");
+        }
         if (configurator.scrollHandle != null) {
             // The handle is attached before the listeners run and before the first jump, so
             // setScroll and setPageNum already have a parent.
@@ -172,7 +196,12 @@
         }
         // defaultPage is clamped to 0..pageCount-1: 10 in a 4-page file opens page 3, and a 0-page
         // file gives max(0, -1) = 0.
-        jumpTo(Math.max(0, Math.min(configurator.defaultPage, pageCount - 1)));
+        int page = Math.max(0, Math.min(configurator.defaultPage, pageCount - 1));
+        if (pageCount > 0 && page != configurator.defaultPage) {
+            Log.w(TAG, "defaultPage " + configurator.defaultPage + " is outside 0.." + (pageCount - 1)
+                    + ", opening page " + page);
+        }
+        jumpTo(page);
     }
 
     private void jumpTo(int page) {
@@ -278,7 +307,12 @@
                 bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
                 // Rendering happens on the main thread during draw, once per page until its bitmap
                 // is recycled.
+                long start = System.nanoTime();
                 pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height, configurator.annotationRendering);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rendered page " + page + " at " + width + "x" + Math.max(height, 1)
+                            + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+                }
                 pageBitmaps.put(page, bitmap);
             }
             canvas.drawBitmap(bitmap, 0, top, null);
